The start command always writes its screenshot at 480 by 800 pixels, so anything further down a long screen is cut off and wider layouts can't be checked. Let whoever runs it choose the picture's size with -Dsize, keeping today's size when it is absent.

writePng measures the decor view with exact specs of 480 and 800, lays it out to the same rectangle and draws it into a bitmap of that size. The three places repeat the same literals, and no property influences them, although the output path already comes from -Dpng. On a screen whose content is taller than 800 pixels, the PNG can only hold the top part.

I want one property, -Dsize, written as WIDTHxHEIGHT, because that is how people name a picture size and it fits beside the other -D options. Two separate properties for width and height would allow half a size to be given, which then needs its own rule. Measuring with an unspecified height to capture everything is tempting, but a scrolling list or a match-parent layout may answer that badly, and it would alter the default picture. An explicit size keeps the exact measure specs as they are and only changes their numbers.

With no property the value is 480x800, so measure, layout and bitmap get the same numbers as now. With -Dsize=480x1600 the present code ignores the property and still writes 480 by 800; the new code lays the view out to 1600 and writes a bitmap that tall. A value such as 1600 or 480x0 has no usable meaning, so it should fail with a message that states the expected form, instead of quietly falling back to the default and leaving the user puzzled by the picture. The check sits in writePng's path, so a bad value only surfaces once the screen is up, which I accept for a command run by hand.

The class comment lists the options, so it has to mention this one and its default. A check should pin down that the default PNG stays 480 by 800, that 480x1600 gives those dimensions, and that a malformed value is refused. The property probably reaches the test process the same way -Dpng does, but that still has to be checked.

@@ -24,7 +24,8 @@
 /**
  * The README's start command: boots the app in Robolectric on the launcher screen, or on the screen
  * named by -Dscreen (a Navigator method, e.g. match for getMatchScreenIntent) with -Dargs (its
- * arguments, comma-separated), prints the texts that it shows and writes a PNG of it to -Dpng.
+ * arguments, comma-separated), prints the texts that it shows and writes a PNG of it to -Dpng,
+ * in the size -Dsize (WIDTHxHEIGHT in pixels, e.g. 480x1600 for a long screen; 480x800 by default).
  * The app talks to the GraphQL server stand-in, started here with the store file -Dstore, and
  * fetches remote config from the file -Dconfig.
  */
@@ -82,11 +83,19 @@
         else -> emptyList()
     }
 
+    // The width and height that -Dsize names, e.g. 480x1600.
+    private fun pngSize(size: String): Pair<Int, Int> {
+        val sides = size.split('x').map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) { "-Dsize must be WIDTHxHEIGHT in pixels, e.g. 480x1600, but is '$size'" }
+        return sides[0] to sides[1]
+    }
+
     private fun writePng(activity: Activity, file: File) {
+        val (width, height) = pngSize(System.getProperty("size") ?: "480x800")
         val view = activity.window.decorView
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
